The real-name screen's tests cover only one kind of invalid ID number, a wrong check digit. An empty field, a number one digit short and a birth month that does not exist are all untested. The existing refusal check is also weak: it compares the server's count straight after the tap, so a request still on its way would go unnoticed. Please cover those inputs, and make every refusal prove that the bad number never reached the server and that the user can still correct it and submit. A good submission should be recorded exactly once.

The present refusal test types 110105194912310021, notes the size of realNames, taps submit, and then checks the toast text, that the screen is not finishing, and that the size is unchanged. The toast and the screen state are fair things to read at once. The size is not, because the accepting test has to wait for the screen to finish before it looks at the array, so a submission evidently takes time to complete. A screen that showed the message and still sent the number could pass the comparison.

The second gap is the range of inputs. That number is well formed in every respect except its last character. With the usual weights its first seventeen digits sum to 167, which leaves 2 modulo 11, and that calls for X rather than 1. Nothing here says what happens when the field is empty, when the last character is forgotten, or when the check digit is right but the date is nonsense. The first two are the mistakes a person typing on a phone makes most easily.

For the timing problem I could sleep for a while after the tap and then compare sizes. That slows every run and still only guesses how long a request takes. A better signal is already at hand: submit the good number afterwards and wait for the screen to finish, as the accepting test does. If the bad number had gone out first, it would normally be in the array by then, either in the slot where the good one belongs or as an extra entry. The wait is tied to a real event rather than to a delay.

Take the existing bad number with an empty array, so the size before is 0. Under the present lines the size is read again right after the tap, is still 0, and the test passes whether or not a request has started. Under the new lines the good number follows, and once the screen finishes the array must hold exactly 1 entry, with 11010519491231002X at index 0. Had the bad number been sent first, index 0 would hold 110105194912310021 and the comparison would fail. A refused request that overtook nothing and arrived only after the screen had closed could still slip through, but that is a far narrower window than today's.

This second submission also pins down something a user cares about: a refusal must not leave the screen stuck. The name and photos are filled in once, and after the message the user should only have to fix the number. If the screen lost its photos or disabled its button on refusal, the wait would not end well and the test would show it. I am assuming that the button accepts two taps in quick succession; if it throttles them, that has to be checked when the tests first run.

For the impossible date I want a number whose only fault is the month, otherwise the check digit could be what refuses it and the test would prove nothing new. Changing the month from 12 to 13 makes the weighted sum 176, which leaves 0 modulo 11 and calls for a check digit of 1. So 110105194913310021 has the right length, only digits and a correct last character, yet names month 13. The short case is simply the good number without its final X, seventeen digits, and the missing case is an empty string.

I do not assert exact wording for these three. The only message these lines establish is the one for a wrong check digit, and that assertion stays with its full text. For the others I require that a new toast appears on the tap. Counting toasts before and after matters, because the latest toast could otherwise be one left over from the setup, and the check would pass on a silent refusal. The empty field is probably caught by a check of its own, so its text may well come from a different place than the others.

The shared steps belong in one helper that returns the refusal message, read before the good number goes in, since a successful submission may show a toast as well. The existing test then compares that returned text, and its checks on the open screen and the unchanged size move into the helper, where every bad number gets them. Typing and tapping become a small helper too, because both kinds of test do exactly that. The methods now wait, so they declare Exception as the accepting test does.

The accepting test gets one sharper check. Today it reads the entry at the old size and never looks at how many were added, so two entries from a single tap would pass. Requiring the size to be one more than before once the screen finishes closes that for anything recorded by then. The good number appears in two forms, lower-case x as typed and capital X as sent, and since several tests now need both, I give each a name.

The comment at the top explains the size comparison as the way to tell whether anything was sent. That would be only half the story afterwards, so it should also say why a good number follows each refusal. Nothing outside the tests changes, and if one of the new inputs turns out to be accepted, that is a finding about the screen and not a reason to soften the case.

@@ -2,7 +2,9 @@
  * Runs the real-name screen against TestServer. fill signs in, opens the screen, types the name
  * and supplies the three photos; each test then types an ID number and taps submit. The server's
  * realNames array grows by one per accepted submission, so a test compares its size before and
- * after to see whether anything was sent.
+ * after to see whether anything was sent. A refused number is followed by the good one, because a
+ * request may still be on its way right after the tap: had the refused number been sent, it would
+ * show up in the array beside the good one.
  */
 package com.lorrovex.hzn.yuanchen;
 
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameActivityTest {
+    /** A good ID number as the user types it, and as the server should get it. */
+    private static final String ID_TYPED = "11010519491231002x";
+    private static final String ID_SENT = "11010519491231002X";
+
     private RealNameActivity screen;
     /**
      * This is the server's own array, read live, so entries added by a submission show up in it.
@@ -69,28 +75,61 @@
         shadowOf(screen).receiveResult(camera.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, taken));
     }
 
+    private void submit(String number) {
+        ((EditText) screen.findViewById(R.id.et_id)).setText(number);
+        screen.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Submits a bad number, then the good one; only the good one may arrive. Returns the message shown for the bad one. */
+    private String refusalOf(String bad) throws Exception {
+        int before = realNames.size();
+        int toasts = ShadowToast.shownToastCount();
+        submit(bad);
+        assertTrue("no message for [" + bad + "]", ShadowToast.shownToastCount() > toasts);
+        // Read now, as the good submission may show a toast of its own.
+        String message = ShadowToast.getTextOfLatestToast();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, realNames.size());
+        submit(ID_TYPED);
+        waitUntil(screen::isFinishing);
+        assertEquals(before + 1, realNames.size());
+        assertEquals(ID_SENT, realNames.get(before).getAsJsonObject().get("IDNumber").getAsString());
+        return message;
+    }
+
     @Test
     public void submitsTheNameTheCheckedNumberAndThreePhotos() throws Exception {
-        ((EditText) screen.findViewById(R.id.et_id)).setText("11010519491231002x");
         int before = realNames.size();
-        screen.findViewById(R.id.tv_submit).performClick();
+        submit(ID_TYPED);
         waitUntil(screen::isFinishing);
+        assertEquals(before + 1, realNames.size());
         JsonObject sent = realNames.get(before).getAsJsonObject();
         // U0001 is the user key expected after SignIn.signIn.
         assertEquals("U0001", sent.get("UserKey").getAsString());
         assertEquals("张明", sent.get("Name").getAsString());
-        assertEquals("11010519491231002X", sent.get("IDNumber").getAsString());
+        assertEquals(ID_SENT, sent.get("IDNumber").getAsString());
         assertEquals(3, sent.getAsJsonArray("images").size());
         assertTrue(Pictures.size(sent.getAsJsonArray("images").get(2).getAsString()) > 0);
     }
 
     @Test
-    public void refusesABadIdNumberWithIDCardsMessage() {
-        ((EditText) screen.findViewById(R.id.et_id)).setText("110105194912310021");
-        int before = realNames.size();
-        screen.findViewById(R.id.tv_submit).performClick();
-        assertEquals("身份证校验码错误，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(before, realNames.size());
+    public void refusesABadIdNumberWithIDCardsMessage() throws Exception {
+        assertEquals("身份证校验码错误，不是合法的身份证号码", refusalOf("110105194912310021"));
+    }
+
+    @Test
+    public void refusesAMissingIdNumber() throws Exception {
+        refusalOf("");
+    }
+
+    @Test
+    public void refusesAnIdNumberWithoutItsLastCharacter() throws Exception {
+        refusalOf("11010519491231002");
+    }
+
+    /** Month 13, with the check digit that fits it, so that only the date is wrong. */
+    @Test
+    public void refusesABirthMonthThatDoesNotExist() throws Exception {
+        refusalOf("110105194913310021");
     }
 }
